The picker tests only ever tap the first row, so nothing checks that tapping a later row stores that row's code. The mode-1 checks cover company 220 only, and there is no test for leaving a picker without choosing or for clearing a filter. The filter wait also stops only when the row count changes, so a filter that keeps every row stalls a test for five seconds. The suite should cover these cases and wait only as long as the filter takes. Each check that exists today stays.

The picker helper at the heart of this suite, elegir, does one fixed thing. It clicks a field, builds the Selecciona from the intent MainActivity started, reads the rows, applies an optional filter and taps row 0. It then hands the picker's result back to MainActivity and checks that the field shows the text of row 0. Every row tapped in the class is tapped through it.

Because the tapped row is always 0, a whole class of mapping mistakes slips through. Suppose the picker, or MainActivity's result handling, always resolves to the first row of the underlying list. The filtered cases in pickersDeLaEmpresaYLaLineaElegidas would catch part of that, since filtering to Rápido makes 220 the first filtered row while 210 was first before. But an unfiltered pick of row 1 or row 2 is never made. Nothing shows that position n of a plain list reaches the field and the stored code as row n. I want elegir to accept the position to tap, counted after the filter. The existing three-argument form stays and delegates with position 0, so every current call keeps its meaning and its checks.

Inside the new form I cannot name the parameter fila. The method already declares a local fila as the loop variable in its check that each filtered row contains the filter text, and Java rejects a parameter shadowed that way. I call it posicion. Before tapping, I assert that posicion is below lista.getCount(). A position past the end would otherwise fail inside performItemClick with a less readable message. The final field check then compares against lista.getItemAtPosition(posicion) instead of position 0.

The second weakness is the filter wait. Today the loop runs up to 500 rounds of 10 ms while lista.getCount() equals the unfiltered count. The comment above it admits that a filter keeping every row waits the full time. Take the mode-1 flag picker once line 1036 is chosen. It lists only Por Ruta 9, so a filter of "ruta" keeps the one row and the loop spins 500 times, five seconds, before the per-row check runs. With "ramal" in mode 0 the unfiltered count is 4 and the filtered count is 1, so the loop exits as soon as the filter publishes. The slow case is real, even though no current call hits it.

The count is the wrong signal. What the test actually needs is for every visible row to contain the filter text, ignoring case. That is exactly what the assertion loop after the wait verifies. So I make the wait condition the same predicate, in a small helper, coinciden, over filas(lista) and the filter. A filter that keeps every row satisfies it at once. A filter that keeps some rows waits until the others are gone. A filter that keeps none waits until the list is empty, because an empty list has no row that fails. For "ramal" the new loop still waits until Ramal A is alone. For "ruta" on the single-flag list it passes on the first check instead of after five seconds. The assertion loop after the wait stays as it is, so a filter that never publishes still fails with the offending row as the message.

There is a possible race. If the filter keeps every row, the wait may pass before the background filter has published anything. That is harmless, because the published rows would be the same rows in the same order. The position then read from the list is the one the picker will report. This holds only while the filter preserves order, and the existing tests already assume it does.

A filter of the empty string needs a different wait. Clearing the text after a narrowing filter must bring rows back. But every row trivially contains "", so the coinciden predicate would pass before the restore lands. For that case I add esperarFilas. It uses the same 500-round, 10 ms loop, waits until filas(lista) equals an expected list, and then asserts equality so a timeout reports both lists. The new test that uses it knows exactly what it expects.

With the helper in shape, the new cases follow. The first, pickersDeLaOtraEmpresa, runs mode 1 with company 210. The existing mode-1 test narrows only to 220. A picker that ignored the chosen company and always filtered by 220 would still pass today. datos puts no companies in the table, so this test adds Expreso Sur and Rápido del Valle as the first test does. It taps row 0 unfiltered and expects code 210 to be stored. The line list is then just Línea 21, and its flags are Directo por Avenida and Por Ruta 5. Row 1 of those is tapped, so the field must read Por Ruta 5. Driver and vehicle narrow to Carlos Gómez and Interno 201. The reason picker, which ignores the company, is picked at row 1 and must show PUERTAS ABIERTAS EN MARCHA.

The mode-0 test gets one more pick. After the existing unfiltered line pick stores 1012, it picks position 2 of Línea 12, Línea 21, Línea 35 and expects 1035. That is the plainest proof that an unfiltered later row maps to its own code.

The second new case, filtroSinCoincidenciasYBorrado, works on the reason picker, whose rows datos fixes as EXCESO DE VELOCIDAD and PUERTAS ABIERTAS EN MARCHA. It sets the filter to "zzz" and waits for an empty list. It clears the text and waits for both rows in their original order. It then narrows with "exceso" to check that filtering still works from the restored list. pickersRechazados covers filtering an empty table, but not a full table filtered down to nothing and back.

The third case covers backing out of a picker. In mode 1 it picks company 220 and then line 35, the only line datos gives that company. Next it opens the line picker again and presses back without tapping. It asserts that the Selecciona is finishing with RESULT_CANCELED. It routes that result to MainActivity exactly as elegir does and idles the looper. The field must still read Línea 35, and the stored line code must still be 1035. This pins down that MainActivity ignores a cancelled result, which is probably done by checking the result code. If MainActivity instead reads the null result intent, the test shows it.

I considered changing elegir to return the chosen row instead of the unfiltered list. That would alter every existing assertion, which compares against the unfiltered rows. The point here is to add coverage without loosening what is already checked, so the return value stays the same. I also left pickersRechazados alone; its single idle after filtering an empty table is correct because there is nothing to wait for.

The class header describes elegir as driving one round trip. I extend it to say that elegir taps a chosen row and waits until the rows match the filter. The comments inside elegir that speak of row 0 and of waiting for the count to differ become false, so they change with the code they describe.

@@ -4,8 +4,10 @@
  * the registration mode, datos fills the tables for companies 210 and 220 and marks the app
  * synced, and iniciarApp starts the launcher activity. Registration and data are put in place
  * before iniciarApp because the screen reads them as it starts. elegir drives one picker round
- * trip, from the field's click to the result handed back to MainActivity, and nombres reads row
- * descriptions by reflection so ORM results compare as plain string lists.
+ * trip, from the field's click to the result handed back to MainActivity, tapping the row at a
+ * given position (row 0 by default) once every row matches the filter; esperarFilas waits for an
+ * exact list of rows, and nombres reads row descriptions by reflection so ORM results compare as
+ * plain string lists.
  */
 package com.lorverio.tarjetas.reportar;
 
@@ -91,6 +93,31 @@
         // With no filter, the first row, Línea 12, is tapped, and its code 1012 is the one stored.
         assertEquals(asList("Línea 12", "Línea 21", "Línea 35"), elegir(main, R.id.main_et_linea, null));
         assertEquals(1012, preferencias().recuperarCodigoLineaSeleccionado());
+        // Tapping the third unfiltered row stores that row's code, not the first row's.
+        assertEquals(asList("Línea 12", "Línea 21", "Línea 35"), elegir(main, R.id.main_et_linea, null, 2));
+        assertEquals(1035, preferencias().recuperarCodigoLineaSeleccionado());
+    }
+
+    /** Mode 1 with company 210: its own line, flags, driver and vehicle; rows other than the first can be picked. */
+    @Test
+    public void pickersDeLaOtraEmpresa() throws Exception {
+        registrar(1, "administracion@expreso-sur.example");
+        ManagerORM m = datos();
+        m.agregarEmpresas(new Empresa(210, "Expreso Sur"));
+        m.agregarEmpresas(new Empresa(220, "Rápido del Valle & Cía."));
+        Activity main = iniciarApp(true);
+
+        // Unfiltered, row 0 is Expreso Sur, so 210 is stored and every list below narrows to it.
+        assertEquals(asList("Expreso Sur", "Rápido del Valle & Cía."), elegir(main, R.id.main_et_mostrar_opciones, null));
+        assertEquals(210, preferencias().recuperarCodigoEmpresaSeleccionado());
+        assertEquals(asList("Línea 21"), elegir(main, R.id.main_et_linea, null));
+        assertEquals(1021, preferencias().recuperarCodigoLineaSeleccionado());
+        // Row 1 of line 1021's flags is Por Ruta 5; elegir checks the field shows it.
+        assertEquals(asList("Directo por Avenida", "Por Ruta 5"), elegir(main, R.id.main_et_bandera, null, 1));
+        assertEquals(asList("Carlos Gómez"), elegir(main, R.id.main_et_chofer, null));
+        assertEquals(asList("Interno 201"), elegir(main, R.id.main_et_coche, null));
+        // Reasons ignore the company; row 1 is PUERTAS ABIERTAS EN MARCHA.
+        assertEquals(asList("EXCESO DE VELOCIDAD", "PUERTAS ABIERTAS EN MARCHA"), elegir(main, R.id.main_et_motivo, null, 1));
     }
 
     /** Refused before a sync, and a flag before a line; an empty table gives an empty list that typing leaves alone. */
@@ -120,6 +147,56 @@
         // Filtering an empty list must still give zero rows.
         idle();
         assertEquals(0, ((ListView) s.findViewById(R.id.busca_lista)).getCount());
+    }
+
+    /** A filter that matches nothing empties the list, and clearing it brings every row back in the same order. */
+    @Test
+    public void filtroSinCoincidenciasYBorrado() throws Exception {
+        registrar(0, "central@transportes-norte.example");
+        datos();
+        Activity main = iniciarApp(true);
+        main.findViewById(R.id.main_et_motivo).performClick();
+        Selecciona s = Robolectric.buildActivity(Selecciona.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView lista = (ListView) s.findViewById(R.id.busca_lista);
+        EditText filtro = (EditText) s.findViewById(R.id.busca_ed_filtro);
+        List<String> todas = asList("EXCESO DE VELOCIDAD", "PUERTAS ABIERTAS EN MARCHA");
+        assertEquals(todas, filas(lista));
+
+        // No reason contains zzz, so the list must empty out.
+        filtro.setText("zzz");
+        esperarFilas(lista, new ArrayList<String>());
+        // Every row contains the empty text, so the wait is for the exact restored list.
+        filtro.setText("");
+        esperarFilas(lista, todas);
+        // Narrowing again works from the restored list.
+        filtro.setText("exceso");
+        esperarFilas(lista, asList("EXCESO DE VELOCIDAD"));
+    }
+
+    /** Leaving a picker without tapping a row changes neither the field nor the stored code. */
+    @Test
+    public void selectorCanceladoNoCambiaNada() throws Exception {
+        registrar(1, "administracion@expreso-sur.example");
+        ManagerORM m = datos();
+        m.agregarEmpresas(new Empresa(210, "Expreso Sur"));
+        m.agregarEmpresas(new Empresa(220, "Rápido del Valle & Cía."));
+        Activity main = iniciarApp(true);
+        elegir(main, R.id.main_et_mostrar_opciones, "Rápido");
+        assertEquals(asList("Línea 35"), elegir(main, R.id.main_et_linea, null));
+        assertEquals(1035, preferencias().recuperarCodigoLineaSeleccionado());
+
+        // The line picker is opened again and left with back, so no row sets a result.
+        main.findViewById(R.id.main_et_linea).performClick();
+        Intent pedido = shadowOf(main).getNextStartedActivity();
+        Selecciona s = Robolectric.buildActivity(Selecciona.class, pedido).setup().get();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // The cancelled result is handed back exactly as elegir hands back a chosen one.
+        shadowOf(main).receiveResult(pedido, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        idle();
+        assertEquals("Línea 35", ((TextView) main.findViewById(R.id.main_et_linea)).getText().toString());
+        assertEquals(1035, preferencias().recuperarCodigoLineaSeleccionado());
     }
 
     /** A version-1 database keeps its rows and gets the new columns (with defaults) and tables. */
@@ -236,6 +313,11 @@
 
     /** Picks the first row (after the filter) in the Selecciona the field starts and checks the field; gives the unfiltered rows. */
     private static List<String> elegir(Activity main, int campo, String filtro) throws Exception {
+        return elegir(main, campo, filtro, 0);
+    }
+
+    /** Picks the row at posicion (counted after the filter) in the Selecciona the field starts and checks the field; gives the unfiltered rows. */
+    private static List<String> elegir(Activity main, int campo, String filtro, int posicion) throws Exception {
         // Clicking the field starts the picker; the same intent is needed again to route the
         // result back.
         main.findViewById(campo).performClick();
@@ -246,9 +328,10 @@
         List<String> filas = filas(lista);
         if (filtro != null) {
             ((EditText) s.findViewById(R.id.busca_ed_filtro)).setText(filtro);
-            // Waits up to 500 rounds of 10 ms, 5 seconds in all, until the row count differs from
-            // the unfiltered count; a filter that keeps every row waits the full time.
-            for (int i = 0; i < 500 && lista.getCount() == filas.size(); i++) {
+            // Waits up to 500 rounds of 10 ms, 5 seconds in all, until every row contains the
+            // filter text; a filter that keeps every row passes at once, and one that keeps none
+            // passes once the list is empty.
+            for (int i = 0; i < 500 && !coinciden(filas(lista), filtro); i++) {
                 Thread.sleep(10); // the filter runs on its own thread
                 idle();
             }
@@ -257,14 +340,16 @@
                 assertTrue(fila, fila.toLowerCase().contains(filtro.toLowerCase()));
             }
         }
-        // Tapping row 0 sets the picker's result, which is then handed to MainActivity as
+        // The position must name a row of the filtered list.
+        assertTrue("fila " + posicion + " de " + lista.getCount(), posicion < lista.getCount());
+        // Tapping that row sets the picker's result, which is then handed to MainActivity as
         // onActivityResult would be.
-        shadowOf(lista).performItemClick(0);
+        shadowOf(lista).performItemClick(posicion);
         shadowOf(main).receiveResult(pedido, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         // Runs the main looper so MainActivity applies the result before the field is read.
         idle();
-        // Row 0 of the filtered list is what the field must now show.
-        assertEquals(lista.getItemAtPosition(0), ((TextView) main.findViewById(campo)).getText().toString());
+        // The tapped row of the filtered list is what the field must now show.
+        assertEquals(lista.getItemAtPosition(posicion), ((TextView) main.findViewById(campo)).getText().toString());
         return filas;
     }
 
@@ -278,6 +363,25 @@
             filas.add((String) lista.getItemAtPosition(i));
         }
         return filas;
+    }
+
+    /** Whether every row contains the filter text, ignoring case; an empty list counts as a match. */
+    private static boolean coinciden(List<String> filas, String filtro) {
+        for (String fila : filas) {
+            if (!fila.toLowerCase().contains(filtro.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits, as elegir does, until the list shows exactly the given rows, then checks them. */
+    private static void esperarFilas(ListView lista, List<String> esperadas) throws Exception {
+        for (int i = 0; i < 500 && !filas(lista).equals(esperadas); i++) {
+            Thread.sleep(10); // the filter runs on its own thread
+            idle();
+        }
+        assertEquals(esperadas, filas(lista));
     }
 
     /** The descriptions (for fichas, the comments) of the rows. */
